When the color picker opens, it marks the current color's row only if the stored text matches a list entry letter for letter, apart from case. A color stored in another valid form, such as "#FFFFFFFF" where the list has "#FFFFFF", is treated as unknown, so the first row is marked and pressing OK straight away picks the wrong color. Please have the picker recognise the current text or background color in any form that names the same color. Exact matches must keep their row, and a color that is really not listed should still start on the first row.

The matching in onCreateView is purely textual. For the text color it walks colorValues and compares each entry to textColor with equalsIgnoreCase; for the background it does the same with colorNames and backgroundColor. The local index starts at 0 and moves only when a string matches, so anything else ends with selectedIndex at 0. The comment above the loops describes that as the fallback for a color that is not in the list, but the loops cannot tell a missing color from a listed one that is written differently.

Android accepts several spellings of one color. Color.parseColor reads "#FFFFFF", "#FFFFFFFF" and "white" as the same opaque white. The comment right after the matching block already requires both stored strings to be in a form that method accepts, so the picker's contract is any parseable color, while its lookup is stricter than that. The consequence goes beyond a misplaced mark: ColorPickOkListener reads selectedIndex when OK is pressed, so a user who opens the dialog and confirms without touching anything most likely ends up with the first color instead of the one they had.

Suppose the hex list is "#FF0000", "#00FF00", "#FFFFFF". With textColor "#ffffff" the present loop matches at index 2 and selectedIndex is 2. With textColor "#FFFFFFFF" no comparison succeeds and selectedIndex is 0, the red row. Under the new lookup the first case still gives 2 from the spelling comparison. The second finds no equal spelling, parses to 0xFFFFFFFF, and meets the same value at index 2, so selectedIndex becomes 2.

I want the spelling comparison to stay as a first full pass, not be replaced by comparing values alone. A name list can hold two names for one color, as "aqua" and "cyan" are to Color.parseColor. With values only, a stored "cyan" would land on "aqua" if that came earlier, which changes a choice that works today. Running the value comparison only after every spelling has failed leaves all present matches on their present row, and the extra parsing happens only when it is needed.

Normalising the strings by hand, say by stripping a leading "FF" from eight-digit hex, would be another route, but it would miss a background stored as hex against a list of names. Parsing covers both lists with one rule, and it is the rule the preview already follows: ResultHandler passes the chosen entry of either array to Color.parseColor. Since both branches need the same two passes, a private helper taking the array and the color replaces the two near-identical loops, and the branch on isTextColor only picks which pair to hand over.

Alpha has to count as part of the color. "#80FFFFFF" is half-transparent white and parses to a different integer from "#FFFFFF", so it still falls back to row 0, which is right because the list does not offer it. Rounding it to the opaque entry would claim a match that the preview would contradict.

Bad strings need some care. If the current color itself cannot be read, the helper lets the IllegalArgumentException out; the existing comment already names that exception for such a string, so I see no reason to swallow it here. A malformed list entry is different: the spelling loops pass over it harmlessly today, so the value pass should catch the exception for that entry and carry on with the next one.

The comments on the lookup, on selectedIndex and at the top of the class need to describe the wider match. Tests should open the picker with an eight-digit opaque hex text color and with a background given as hex for a listed name, and check selectedIndex each time. They should also pin down that an exact spelling beats an earlier entry of equal value, that a differing alpha gives 0, and that OK without a new choice keeps the same color. What OK hands back is then probably the list's own spelling of it, which is worth asserting too.

@@ -2,7 +2,8 @@
  * Shows a dialog grid of subtitle colors, five to a row, for either the text color or the
  * background color, with a preview of the current pair. The caller sets context, target,
  * isTextColor, textColor, backgroundColor and textSize before the dialog is shown, and
- * onCreateView reads them. onCreateView then marks the row that matches the current color and
+ * onCreateView reads them. onCreateView then marks the row that has the current color, even if
+ * the list spells that color differently, and
  * hands the list to an OptionAdapter. OK and Cancel share ColorPickOkListener, whose kind 0 reads
  * selectedIndex and the two color arrays back from this fragment.
  */
@@ -41,7 +42,7 @@
     public OptionAdapter colorAdapter;
     /**
      * Row of the current choice. It is set from the current color in onCreateView and read by
-     * ColorPickOkListener when OK is pressed.
+     * ColorPickOkListener when OK is pressed. It starts at 0 when no row has the current color.
      */
     public int selectedIndex = 0;
     public int currentIndex = 0;
@@ -101,26 +102,13 @@
         colorNames = getResources().getStringArray(R.array.text_colors);
 
         // falls back to the first entry when the current color is not in the list
-        int index = 0;
-        // The text color is matched, ignoring case, against the hex array and the background
-        // against the name array. For example, a textColor equal to the third hex entry gives
-        // selectedIndex 2.
+        // The text color is matched against the hex array and the background against the name
+        // array, by spelling first and by color value second. For example, a textColor equal to
+        // the third hex entry gives selectedIndex 2.
         if (isTextColor) {
-            for (int i = 0; i < colorValues.length; i++) {
-                if (textColor.equalsIgnoreCase(colorValues[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            selectedIndex = index;
+            selectedIndex = findColorIndex(colorValues, textColor);
         } else {
-            for (int i = 0; i < colorNames.length; i++) {
-                if (backgroundColor.equalsIgnoreCase(colorNames[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            selectedIndex = index;
+            selectedIndex = findColorIndex(colorNames, backgroundColor);
         }
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
@@ -145,4 +133,26 @@
         requireDialog().setOnKeyListener(new KeyEventHandler(this, 8));
         return view;
     }
+
+    /**
+     * Finds the row of a color. An entry with the same spelling, ignoring case, wins; failing
+     * that, the first entry that parses to the same color value, alpha included. Returns 0 when
+     * no entry has the color.
+     */
+    private static int findColorIndex(String[] entries, String color) {
+        for (int i = 0; i < entries.length; i++) {
+            if (color.equalsIgnoreCase(entries[i]))
+                return i;
+        }
+        int wanted = Color.parseColor(color);
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                if (Color.parseColor(entries[i]) == wanted)
+                    return i;
+            } catch (IllegalArgumentException e) {
+                // an entry that cannot be read is not a match
+            }
+        }
+        return 0;
+    }
 }
